On the eKYC screen, a fingerprint scan hands control to an external capture app. If the system recreates our activity while that app is open, the Aadhaar number, agent id, session id and wadh taken for the scan are all gone, so the returning capture result is matched with blank values and the user has to start over.

Please let a scan that is under way survive this. The result should go out with the same values the scan was started with. Opening the screen normally, or recreating it with no scan open, should behave as it does today.

The screen works as a chain of asynchronous steps, and plain fields carry values from one step to the next. The first server reply fills wadh and channelPartnerSessionId, and a tap on the scan button fills aadharCardNumber and agentId. The capture result callback later sends those tapped copies, and the wadh used in the capture intent is reused in the Aadhaar data request. All of these fields start as empty strings, and nothing around them puts them anywhere that outlives the activity instance.

That matters because the longest wait in the chain happens outside our process. Once captureBiometricLauncher.launch(iCap) returns, another app is in front and ours is in the background. Android may then destroy and recreate the activity, through a configuration change or because it reclaims the process. The Activity Result API still delivers the result to the recreated instance, since the launcher is registered again during construction. The callback therefore runs, but on an object whose fields are back at their initial values.

Take a scan started with wadh "W1", session id "S1", Aadhaar number "123412341234" and agent id "K100". If the activity is recreated before the capture returns, the present code comes back with four empty strings, and onCreate unconditionally asks for a new wadh. A good capture is then paired with blanks, or at best with a wadh and session id it was not made for, should the new reply win the race. With the change, the recreated instance holds "W1", "S1", "123412341234" and "K100" again before the callback runs, so the capture is paired with what it was started with.

The natural home for these values is the instance state bundle, which onCreate already receives and today only passes to super. Reading the two inputs again in the callback would not be enough. It would break the rule stated beside aadharCardNumber and agentId that edits made after tapping are not used, and it would do nothing for wadh and the session id. Those two come from the server and have no view behind them. Requesting a fresh pair is no cure either, because the capture options were already built around the old wadh.

I don't want to save and restore on every recreation, though. A session id that comes back long after the process was reclaimed may well be refused by the server, and today a recreated idle screen simply fetches a new one, which is a good default. So a scanInProgress flag marks the one period in which the old values are needed. onSaveInstanceState writes them only while it is set, and onCreate restores them only when the bundle says so. In every other case the wadh request goes out exactly as now. MainActivity opens this screen with a plain intent, so that path arrives with a null bundle and takes the request branch.

The flag goes up right after launch returns, not before it. If no app handles the action, launch throws ActivityNotFoundException and the assignment is never reached, so the catch branches need no clean-up of their own. The result itself is delivered later on the main thread, so it cannot overtake the assignment. The callback lowers the flag as its first step, ahead of the RESULT_OK check, because a cancelled capture ends the scan just as much as a successful one does. Without that, a cancelled scan would leave the flag up and a later rotation would bring back the old session needlessly.

Restoring also has to deal with the button. Skipping the wadh request means its reply never arrives to enable btnScanFinger, and the recreated screen would probably be left with a button nobody can press after a cancelled or failed capture. The success handler currently sets the enabled state and the alpha itself, so I move those two calls into enableScanButton and use it from both places. The restore has to come after binding, since it touches that view, and the spot where the request is made today already satisfies that.

A second recreation during the same capture needs to work as well. Restoring sets scanInProgress back to true, so the next onSaveInstanceState writes the same four values again. pidData stays out of the bundle: it is the product of the capture, so while the capture is open there is nothing useful in it for the pending result. The comments on the fields need a small update, because they say the values come only from the server reply or from the tap.

A test should start a scan, recreate the activity before delivering an OK result, and assert that the Aadhaar data request carries the original four values and that no second wadh request was made. A companion case should recreate with no scan open and expect the usual wadh request. A third should cancel the capture after a recreation and check that the button is enabled, and that another recreation then goes back to requesting a fresh wadh. The developer option that discards activities in the background is a simple way to check the same thing by hand.

@@ -106,14 +106,26 @@
     /**
      * wadh and channelPartnerSessionId are filled from the first server reply and reused both in
      * the capture intent and in the Aadhaar data request. pidData holds the last capture result.
-     * All three stay empty until their step succeeds.
+     * All three stay empty until their step succeeds, except that wadh and channelPartnerSessionId
+     * are restored from the saved state when the activity is recreated during a capture.
      */
     public String wadh = "", channelPartnerSessionId = "", pidData = "";
     /**
      * Trimmed copies of the two inputs, taken when scan is tapped. The capture result callback
-     * sends these copies, so edits made after tapping are not used.
+     * sends these copies, so edits made after tapping are not used. They are restored in the same
+     * way as wadh.
      */
     public String aadharCardNumber = "", agentId = "";
+
+    private static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
+    private static final String STATE_WADH = "wadh";
+    private static final String STATE_SESSION_ID = "channelPartnerSessionId";
+    private static final String STATE_AADHAR_CARD_NUMBER = "aadharCardNumber";
+    private static final String STATE_AGENT_ID = "agentId";
+    /**
+     * True from the launch of the capture app until its result arrives.
+     */
+    private boolean scanInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +144,14 @@
             initToolbar();
             initView();
 
-            // Starts the first asynchronous step. Its reply arrives tagged with this API id and
-            // goes to getEKYCWadhForAgentResponseHandle.
-            apiManager.getEKYCWadhForAgent(Constant.GET_EKYC_WADH_FOR_AGENT);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS)) {
+                // The pending capture was made with the saved wadh, so no new one is requested.
+                restoreScanSession(savedInstanceState);
+            } else {
+                // Starts the first asynchronous step. Its reply arrives tagged with this API id and
+                // goes to getEKYCWadhForAgentResponseHandle.
+                apiManager.getEKYCWadhForAgent(Constant.GET_EKYC_WADH_FOR_AGENT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +165,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Saves the values of an open capture, so that its result can still be sent if the activity is
+     * recreated before the capture app returns. Without an open capture none of them is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanInProgress) {
+            outState.putBoolean(STATE_SCAN_IN_PROGRESS, true);
+            outState.putString(STATE_WADH, wadh);
+            outState.putString(STATE_SESSION_ID, channelPartnerSessionId);
+            outState.putString(STATE_AADHAR_CARD_NUMBER, aadharCardNumber);
+            outState.putString(STATE_AGENT_ID, agentId);
+        }
+    }
+
+    private void restoreScanSession(Bundle savedInstanceState) {
+        scanInProgress = true;
+        wadh = savedInstanceState.getString(STATE_WADH);
+        channelPartnerSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        aadharCardNumber = savedInstanceState.getString(STATE_AADHAR_CARD_NUMBER);
+        agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        enableScanButton();
+    }
+
+    private void enableScanButton() {
+        // Enabling the button at full opacity shows that wadh and the session id are now
+        // available for a scan.
+        btnScanFinger.setEnabled(true);
+        btnScanFinger.setAlpha(1f);
     }
 
     private void initView() {
@@ -206,10 +255,7 @@
                         && resp.getResponseMessage() != null) {
                     wadh = resp.getResponseMessage().getWadh();
                     channelPartnerSessionId = resp.getResponseMessage().getChannelPartnerSessionID();
-                    // Enabling the button at full opacity shows that wadh and the session id are
-                    // now available for a scan.
-                    btnScanFinger.setEnabled(true);
-                    btnScanFinger.setAlpha(1f);
+                    enableScanButton();
                     Debug.e("call", "WADHStr:" + wadh);
                     Debug.e("call", "channelPartnerSessionID:" + channelPartnerSessionId);
                 }
@@ -261,6 +307,8 @@
                 iCap.putExtra("PID_OPTIONS", pidOptions);
                 try {
                     captureBiometricLauncher.launch(iCap);
+                    // Not reached when launch throws, so a failed start leaves no open scan.
+                    scanInProgress = true;
                 } catch (ActivityNotFoundException eNotFound) {
                     alertMessages.showCustomErrorMessage(getString(R.string.error_not_found_finger_device));
                 } catch (Exception e) {
@@ -291,6 +339,8 @@
                 @Override
                 public void onActivityResult(ActivityResult activityResult) {
                     try {
+                        // The capture is over whatever its result, so it need not be saved again.
+                        scanInProgress = false;
                         // Any result other than RESULT_OK, such as a cancelled capture, is ignored
                         // without a message.
                         if (activityResult.getResultCode() == Activity.RESULT_OK) {
